Edit requests whose message code matches none of the known edit-box operations are silently discarded. A sender that posts a wrong code, or a new operation that was never wired in, leaves no trace. Such drops should leave a readable warning in the device log.

The handler switches on msg.what and passes msg.obj to the matching CFEditBox call. Any other code falls into a default branch that only holds a break, under a comment saying unknown codes are dropped. The edit box then just never appears, never changes colour, or never gets removed, and nothing records that a message arrived. Messages reach this Looper asynchronously, so the sender's stack is gone by the time the switch runs. The only useful trace is one the handler writes itself.

I want the default branch to log a warning through android.util.Log and then drop the message as it does now. I considered throwing instead, but an exception on the UI Looper would crash the app over something that is harmless today, and the branch's stated purpose is to drop. The warning carries msg.what and the runtime class of msg.obj. When the payload is a HashMap, it also carries the key set, which usually shows which operation the sender meant. I deliberately leave out the map values. For the text operation they can hold what the user typed, and that should not end up in the log.

Edge cases: msg.obj may be null, which prints as "null" rather than throwing. A non-map payload prints "-" for keys. The HashMap is read through a wildcard cast, so no unchecked cast is added. The known cases are untouched, including the Javadoc's point that a wrong value type still fails inside CFEditBox. The import list gains android.util.Log. The comment above the default branch has to say the code is logged as well as dropped. A test should post an unused what value and check that the warning appears and that no CFEditBox method runs.

For example, take a message with what=42 and obj a HashMap whose only key is "tag". Today it vanishes. With the new branch it logs "Dropping edit message with unknown what=42, obj=java.util.HashMap, keys=[tag]" under the tag EditHandler. A message with an unknown code and a null obj logs obj=null and keys=-.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -75,9 +76,16 @@
 			CFEditBox.removeEditTextByHandle(value);
 			break;
 		}
-		// Unknown codes are dropped.
-		default:
+		// Unknown codes are logged and dropped so the sender can be traced. Only map keys are
+		// logged, never values, since text payloads may hold user input.
+		default: {
+			Object payload = msg.obj;
+			String payloadType = (payload == null) ? "null" : payload.getClass().getName();
+			String keys = (payload instanceof HashMap) ? ((HashMap<?, ?>) payload).keySet().toString() : "-";
+			Log.w("EditHandler", "Dropping edit message with unknown what=" + msg.what
+					+ ", obj=" + payloadType + ", keys=" + keys);
 			break;
+		}
 		}
 	}
 }
